The unselected radio button ring can stay emphasized when nothing is interacting with it. If the button is given a different interaction source while it is pressed, focused or hovered, the emphasis from the old source carries over and remains until the new source happens to report something. The ring should only ever reflect the source currently in use, starting unemphasized after a replacement until that source reports an interaction. Otherwise users see a highlighted button that they are not touching. Behaviour with an unchanged source must stay the same.

`primaryColors` collects three states from `source`, namely pressed, focused and hovered, and combines them into `isInteracting`, which drives the emphasis of the unselected ring. That works as long as `source` is the same object for the whole life of the composable. The function accepts any `InteractionSource`, though, and nothing in it reacts to receiving a different one on a later recomposition.

The cause lies in how the Compose foundation helpers behave. `collectIsPressedAsState` and its focus and hover counterparts each remember a boolean state without using the source as a key, and restart only the collecting effect when the source changes. The new collector therefore writes into a state that still holds the last value from the old source. A release or cancel sent to the old source around the moment of replacement may also go unseen, because its collector is being cancelled. An interaction source does not replay past interactions, so nothing corrects the value until the new source emits something.

Take a button with source A that is pressed, so `isPressed` is true and `isInteracting` is true. The caller now passes source B, on which nothing has happened. Under the present lines `isPressed` is still true after the recomposition, so `isInteracting` is true and the ring stays emphasized for B. Under the new lines the three states are created afresh for B, all of them false, so `isInteracting` is false immediately. If B then reports a press, it becomes true through the normal path. With A kept throughout, the press gives true and the release gives false both before and after the change.

I want the remembered states to belong to the source they describe, and `key(source)` expresses exactly that. When the source differs, Compose discards the group with its remembered states and effects and builds a new one. The alternative is to collect `interactions` by hand inside a state remembered per source, but that means reimplementing the bookkeeping for presses, focus and hover that the foundation helpers already do. `produceState` with the source as its key would not help either, since it also keeps its previous value when the key changes.

I move the collection into a private composable, `collectIsInteracting`, so that the key surrounds only the three states and their combination. Wrapping the whole body of `primaryColors` would also work, but it would suggest that the theme colours depend on the identity of the source, which they do not. The signature of `primaryColors` stays as it is, so `NovaRadioButton`, which calls it with `source = interactionSource`, needs no adjustment. The order of the conditions stays the same as well.

One consequence deserves a deliberate decision. If the pointer is still over the button when the source is replaced, the emphasis disappears until the new source reports a hover, whereas today it happens to persist. The same applies to focus that outlives the replacement. I accept this because the new source has not reported any interaction at that point, and keeping the old value is precisely what leaves the ring stuck. Callers that remember one source for the life of the button never reach this case.

A Compose test should hold the source in mutable state, emit a `PressInteraction.Press` on the first source, wait for the emphasized colour, then switch to a second source and expect the unemphasized colour without any further emission. Repeating this with focus and hover covers all three states. A second case should emit a press on the replacement source and expect the emphasis to return, which proves that the collectors are running again. A last case should recompose with the same source during a press and check that the emphasis survives, so that ordinary recomposition does not reset it.

@@ -1,7 +1,7 @@
 /*
  * Radio button counterpart of the checkbox defaults. It derives colors from the shared interaction
- * source so the unselected ring is emphasized during interaction. It also gives a ripple tint and
- * a disabled opacity.
+ * source so the unselected ring is emphasized during interaction, and starts over when that source
+ * is replaced. It also gives a ripple tint and a disabled opacity.
  */
 package com.meltarix.portal.android.designsystem.component.toggle
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 
@@ -23,13 +24,13 @@
      */
     const val DISABLED_CONTENT_OPACITY = 0.38f
 
+    /**
+     * Colors for the current interaction state of [source]. Passing a different source drops the
+     * emphasis until the new source reports an interaction of its own.
+     */
     @Composable
     internal fun primaryColors(source: InteractionSource): RadioButtonColors {
-        val isPressed by source.collectIsPressedAsState()
-        val isFocused by source.collectIsFocusedAsState()
-        val isHovered by source.collectIsHoveredAsState()
-        // True if any of press, focus or hover is active.
-        val isInteracting = isPressed || isFocused || isHovered
+        val isInteracting = collectIsInteracting(source)
 
         val primary = NovaTheme.colorScheme.primary
         // The unselected ring is emphasized while the user interacts with the radio button
@@ -57,4 +58,18 @@
         val color = if (enabled) NovaTheme.colorScheme.primary else NovaTheme.colorScheme.onSurface
         return RippleConfiguration(color = color, rippleAlpha = null)
     }
+
+    /**
+     * True if any of press, focus or hover is active on [source].
+     *
+     * The collected states remember their last value even when the source changes. Keying them on
+     * the source keeps an interaction with a replaced source from leaving the ring emphasized.
+     */
+    @Composable
+    private fun collectIsInteracting(source: InteractionSource): Boolean = key(source) {
+        val isPressed by source.collectIsPressedAsState()
+        val isFocused by source.collectIsFocusedAsState()
+        val isHovered by source.collectIsHoveredAsState()
+        isPressed || isFocused || isHovered
+    }
 }
